When the user picks a point on the map, the confirm button can send a place that is not the one they last tapped. A rejected tap hides the card and the marker, but the previous address and coordinates can still be confirmed. Confirming before any accepted tap sends an empty address at 0,0. If two taps are looked up at once, the slower answer wins, even after the dialog's view has gone. Only the latest tap should count: the previous choice disappears as soon as a new tap is made, late answers are ignored, and confirming without an accepted point does nothing.

The confirm button builds its `Place` from three fields, `dire`, `latitud` and `longitud`, and uses whatever they hold when it is pressed. They start as an empty string, 0.0 and 0.0, and `addMarker` overwrites them after an accepted tap. Nothing ever resets them, so the button has no way to know whether the user currently has a valid choice. That missing state is the root of the problem.

The clearest case is a rejected tap. `mostrarErrorMapa` hides `cardInfo`, removes the marker and shows the out-of-coverage message, but its own comment says that it leaves the three fields at the last accepted point. The screen then shows no selection while the fields still describe one. Whether the layout hides the button together with the card still has to be checked, but the data should not rely on the layout for its correctness.

Take a first tap at 4.65, -74.06 that resolves to "Calle 1 # 2-3, Bogotá, Colombia". The label becomes "Calle 1 # 2-3, Bogotá", and the fields hold that text and those coordinates. A second tap resolves to "Chía, Cundinamarca, Colombia", which does not contain "Bogotá", so it goes to `mostrarErrorMapa`. With the present code, a press on confirm now sends "Calle 1 # 2-3, Bogotá" at 4.65, -74.06. With the new code there is no chosen place, so the listener returns before it reaches the `when`.

The second case is timing. Every tap starts its own lookup, either through the `GeocodeListener` on API 33 and later or on a new worker thread below that, and nothing links an answer to the tap that is newest. Suppose that the user taps A and then B, both inside the city, and that B's answer arrives first. `addMarker` runs for B and then for A, so the marker, the card and the fields all end on A. The user's last action was B, yet confirm sends A. A late rejection of A is just as bad, because it wipes B's marker and reports an error for a point that the user has already left.

I want one value that answers the question "what would confirm send now?". A nullable `Place`, `lugarElegido`, does that better than three fields plus a boolean, because the address and its coordinates can no longer be updated separately, and null means that nothing is chosen. `addMarker` already has everything that the `Place` needs, so it can build it there with the same fixed values that the button uses today. The place sent for an accepted point therefore keeps its content.

For the ordering problem I number the lookups. `consultaActual` is incremented at each tap, the lookup keeps its own number, and an answer is applied only if the two still match. I considered comparing the coordinates of the tap instead, but two taps on the same spot would then be indistinguishable, and closing the view would need a separate rule. Cancelling is not attractive either: neither path keeps a handle on its running lookup, so ignoring an old answer is simpler than trying to stop it.

The counter needs no locking as long as it is used on one thread. `mostrarDireccion` is reached from a map tap, which arrives on the UI thread, and the comparison goes inside `ThreadUtils.runOnUiThread`. The check and the update of the view must sit in the same block. If the number were compared on the worker thread and the marker added later on the UI thread, another tap could slip in between and the race would remain.

What happens between the tap and the answer is a design choice. I could leave the old marker and card in place until the answer arrives, which avoids a short moment without a card. But then a quick press on confirm after tapping B would still send A, which is exactly what I want to rule out. So the tap itself hides the card, removes the marker and sets `lugarElegido` to null. The user sees the old choice go away at once, and this visible difference is intended.

Because the selection is already empty when an answer comes back, `mostrarErrorMapa` no longer has anything to hide. It is left with the message alone, with the same text and the same arguments. It also no longer needs to post to the UI thread, since its only caller is already there. Keeping a second post would only reopen a gap between the check and the display, depending on how that helper schedules its work.

The two version branches currently repeat the same acceptance rule, including the nested `try`, the `contains("Bogotá")` test and the error calls. Adding the number check to both copies would make that worse. I move the decision into one function, `resolverConsulta`, which takes the list of addresses or null. The listener passes its list, `onError` passes null, and the worker thread passes null if the geocoder throws. The branches then differ only in how they obtain the addresses.

The acceptance rule must not shift while I do this. Today an empty list, a first line without "Bogotá" and an exception all end in the error. A null first line ends there too, because `contains` throws and the `catch` handles it. In the new function, `firstOrNull` covers the empty list, and an explicit null check covers a missing list or line. All four cases still lead to the same message, and the null line no longer relies on an exception.

An answer can also arrive after the view has been destroyed. In that case `mostrarErrorMapa` uses `dialog!!` and `requireActivity()`, which may well fail by then. The counter solves this without a new mechanism: `onDestroyView` increments it, so any lookup still running holds an old number and its answer is dropped. For the same reason, the answers no longer go through `requireActivity().runOnUiThread`, which needs an attached fragment merely to deliver a result that might be discarded.

For the confirm button itself, returning without action when `lugarElegido` is null is enough. It neither calls a setter nor finishes the activity, so the user stays on the map and can tap again. Showing the out-of-coverage message there would be wrong, since the user may simply not have tapped yet or may be waiting for an answer. Callers create the dialog through `newInstance` with a `tipo` and are not affected, because neither that function nor the branches that receive the place need to change.

A test should control when each lookup answers. It should pin that a confirm with no tap sends nothing, that an accepted tap followed by a rejected one sends nothing, and that a confirm during a pending lookup sends nothing. With A and B answered in reverse order, the confirmed `Place` should carry B's label and coordinates, and a late rejection of A should show no message. An answer delivered after `onDestroyView` should touch neither the card nor the dialog. Finally, a single accepted tap should still produce the shortened label as both name and address, next to the tapped coordinates.

@@ -2,10 +2,10 @@
  * Full-screen dialog in which the user taps a point on a map and confirms it as a place for
  * another screen. When the map is ready, onMapReady installs a tap listener, and
  * validarLocalizacion centres the camera on Model.lat/Model.long or on the fixed start point,
- * depending on ActivityBuscarLugares.enBogota. Each tap is reverse-geocoded. An address line
- * containing "Bogotá" becomes a marker and updates latitud, longitud and dire; any other result
- * hides the info card and shows a snackbar. The confirm button wraps those fields in a Place and
- * passes it to a static setter chosen by the "tipo" argument.
+ * depending on ActivityBuscarLugares.enBogota. Each tap clears the previous choice and is
+ * reverse-geocoded; only the answer to the latest tap counts. An address line containing "Bogotá"
+ * becomes a marker and the chosen Place; any other result shows a snackbar. The confirm button
+ * passes the chosen Place, if there is one, to a static setter chosen by the "tipo" argument.
  */
 package com.belvetra.maas.app.presentation.screens.planning.dialogs
 
@@ -74,13 +74,16 @@
      */
     private var tipo:String=""
     /**
-     * dire, latitud and longitud keep their initial values until the first accepted tap, and the
-     * confirm button packages whatever they hold when pressed.
-     */
-    private var dire = ""
-
-    private var latitud:Double =0.0
-    private var longitud:Double =0.0
+     * The place that the confirm button sends. It is null until a tap is accepted, and again from
+     * the moment of the next tap until that one is accepted.
+     */
+    private var lugarElegido: Place? = null
+
+    /**
+     * Number of the latest address lookup. An answer that carries an older number is ignored. It
+     * is read and written only on the UI thread.
+     */
+    private var consultaActual = 0
 
     // Latitud y LOngitud donde centra el mapa al entrar a pantalla de elegir el punto en el mapa
     private val latInicio = Model.LATITUD_INICIO
@@ -162,6 +165,8 @@
      * The MapView is destroyed with the view, since it comes from the view's binding.
      */
     override fun onDestroyView() {
+        // Any lookup still running now holds an old number, so its answer will not touch the view.
+        consultaActual++
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -186,9 +191,8 @@
         }
 
         binding.btnElegirUbicacion.setOnClickListener{
-            // The two "00" fields and "map" are fixed values, and dire serves as both the name and
-            // the address.
-            val place = Place("00","00",dire,dire,latitud,longitud,"map",null, "")
+            // Without an accepted point there is nothing to send, so the dialog stays open.
+            val place = lugarElegido ?: return@setOnClickListener
             // Each branch stores the place through a static holder and then finishes the host
             // activity rather than just dismissing the dialog.
             when(tipo){
@@ -306,62 +310,64 @@
     }
 
     /**
-     * Reverse-geocodes the tapped point to one address, using the listener form on API 33 and
-     * later. Both paths accept a result only when its first address line contains "Bogotá", and
-     * they add the marker on the UI thread. An empty list, another city or an exception leads to
-     * mostrarErrorMapa.
+     * Clears the previous choice and reverse-geocodes the tapped point to one address, using the
+     * listener form on API 33 and later. Both paths hand their answer to resolverConsulta together
+     * with the number of this lookup.
      */
     private fun mostrarDireccion(latitud: Double, longitud: Double) {
+        // From here until the answer arrives there is nothing on screen and nothing to confirm.
+        binding.cardInfo.visibility = View.GONE
+        marcador?.remove()
+        marcador = null
+        lugarElegido = null
+
+        val consulta = ++consultaActual
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitud ,longitud,1, object : Geocoder.GeocodeListener {
               override fun onGeocode(addresses: MutableList<Address>) {
-                try {
-                    // getAddressLine(0) can be null, in which case contains throws and the catch
-                    // routes to mostrarErrorMapa.
-                    if(!addresses.isEmpty() && addresses[0].getAddressLine(0).contains("Bogotá")){
-                        requireActivity().runOnUiThread{
-                            addMarker(latitud,longitud,addresses[0].getAddressLine(0))
-                        }
-                    }
-                    else{
-                        // Si esta fuera de la cobertura no muestra la dirección / hace el clic desactiva los botones de seleccionar
-                        mostrarErrorMapa()
-                    }
-                }
-                catch (e: Exception) {
-                    // El lugar seleccionado no se encuenta dentro de la cobertura
-                    mostrarErrorMapa()
-                }
+                  resolverConsulta(consulta, latitud, longitud, addresses)
               }
 
               // Any geocoder error is reported with the same out-of-coverage message.
               override fun onError(errorMessage: String?) {
-                  mostrarErrorMapa()
+                  resolverConsulta(consulta, latitud, longitud, null)
               }
             })
         }
         else{
-            // Below API 33 this lookup blocks the calling thread, so it runs on a worker thread
-            // and the marker is added through runOnUiThread.
+            // Below API 33 this lookup blocks the calling thread, so it runs on a worker thread.
             Thread {
-                try {
-                    val addresses = geocoder.getFromLocation(latitud, longitud, 1) as List<Address>
-                    if(!addresses.isEmpty() && addresses[0].getAddressLine(0).contains("Bogotá")){
-                        requireActivity().runOnUiThread{
-                            addMarker(latitud,longitud,addresses[0].getAddressLine(0))
-                        }
-                    }
-                    else{
-                        // Si esta fuera de la cobertura no muestra la dirección / hace el clic desactiva los botones de seleccionar
-                        mostrarErrorMapa()
-                    }
+                val addresses = try {
+                    geocoder.getFromLocation(latitud, longitud, 1)
                 } catch (e: Exception) {
-                    // El lugar seleccionado no se encuenta dentro de la cobertura
+                    null
+                }
+                resolverConsulta(consulta, latitud, longitud, addresses)
+            }.start()
+        }
+    }
+
+    /**
+     * Applies the answer of one lookup on the UI thread, unless a newer tap or the destruction of
+     * the view has made it outdated. The point is accepted only when its first address line
+     * contains "Bogotá"; a failed lookup (null), an empty list, a missing line or another city
+     * leads to mostrarErrorMapa.
+     */
+    private fun resolverConsulta(consulta: Int, latitud: Double, longitud: Double, addresses: List<Address>?) {
+        val linea: String? = addresses?.firstOrNull()?.getAddressLine(0)
+
+        ThreadUtils.runOnUiThread {
+            // Compared here, in the same block that updates the view, so no tap can come between.
+            if (consulta == consultaActual) {
+                if (linea != null && linea.contains("Bogotá")) {
+                    addMarker(latitud, longitud, linea)
+                }
+                else {
                     mostrarErrorMapa()
                 }
-            }.start()
+            }
         }
     }
 
@@ -372,8 +378,6 @@
     private fun addMarker(latitude: Double, longitude: Double,dir:String) {
         binding.cardInfo.visibility = View.VISIBLE
 
-        this.latitud = latitude
-        this.longitud = longitude
         var direccion = dir
 
         // For example, "Calle 1 # 2-3, Bogotá, Colombia" splits into three parts and becomes
@@ -390,9 +394,11 @@
         else
             binding.tvDireccion.text = direccion + " Bogotá"
 
-        // dire is read back from the TextView so that the confirmed Place carries exactly the text
-        // shown.
-        dire = binding.tvDireccion.text.toString()
+        // The label is read back from the TextView so that the confirmed Place carries exactly the
+        // text shown. The two "00" fields and "map" are fixed values, and the label serves as both
+        // the name and the address.
+        val etiqueta = binding.tvDireccion.text.toString()
+        lugarElegido = Place("00","00",etiqueta,etiqueta,latitude,longitude,"map",null, "")
         val latLng = LatLng(latitude, longitude)
 
         val ic =  com.belvetra.maas.app.presentation.util.Utils.obtenerPinOrigen(requireContext())
@@ -415,22 +421,17 @@
     }
 
     /**
-     * Hides the card and the marker but leaves latitud, longitud and dire at the last accepted
-     * point. It posts to the UI thread because it is reached from the geocoder listener or worker
-     * thread.
+     * Reports a rejected point. It runs on the UI thread, and the card, the marker and the chosen
+     * place were already cleared when the tap was made.
      */
     private fun mostrarErrorMapa() {
-        ThreadUtils.runOnUiThread {
-            binding.cardInfo.visibility = View.GONE
-            marcador?.remove()
-            UiUtils.mostrarSnackBarSuperiorNuevoIcono(
-                dialog!!.window!!.decorView,
-                requireActivity(),
-                "El lugar seleccionado no se encuenta dentro de la cobertura.",
-                false,
-                2
-            )
-        }
+        UiUtils.mostrarSnackBarSuperiorNuevoIcono(
+            dialog!!.window!!.decorView,
+            requireActivity(),
+            "El lugar seleccionado no se encuenta dentro de la cobertura.",
+            false,
+            2
+        )
     }
 
     /**
